A story fragment always starts playing as soon as it resumes, even if the host has paused it through its playback controls or has not yet decided that it should play. A host that needs to hold a story back, for example behind an intro, has no way to say so. Let the host choose, when it creates the fragment, that the story waits for its signal. In that mode the host's latest pause or resume request should be respected across backgrounding and recreation, and accepted while the fragment is not resumed. Existing callers must see no difference.

Today `onResume` calls `viewKit.viewBinding.storyView.resumePlayback()` unconditionally after `super.onResume()`. The fragment also implements `pausePlayback()` and `resumePlayback()`, but both only forward to `storyView` and leave no trace in the fragment. A pause requested by the host therefore lasts until the next resume and no longer. There is also no way to hold the first start, because `newInstance` accepts only a story id.

The cause is that two parties drive the same player and the fragment cannot tell them apart. The lifecycle wants playback tied to the foreground, while the host wants it tied to its own screen logic. To respect the host, the fragment has to know two things: whether the host wants control at all, and what it asked for last.

The simplest idea is to remember every host pause and skip the resume in `onResume` whenever one is outstanding. I don't want that as the general behaviour. The pager adapter creates these fragments with only the story's string id, and a pager may well rely on a page starting again when it resumes, even after an explicit pause. Changing that silently is a risk, so waiting for the host has to be opt-in, with a default that keeps the automatic start.

The choice belongs in the fragment arguments, next to `"StoryId"`. The platform recreates fragments through the no-argument constructor, so a plain property set by the host would be lost after a configuration change, whereas arguments are restored. `newInstance` gets a second parameter, `autoPlay`, defaulting to `true`, so the existing one-argument call still compiles. Reading the argument also falls back to `true`, which covers a fragment built without arguments or restored from arguments that lack the new key.

The host's last request is a different kind of value, since it changes while the fragment lives. It goes into `playbackRequested`, which starts as `false`, is updated by the two control functions, is written in `onSaveInstanceState` and is read back in `onCreate`. Without the saved state, a rotation would turn a story that the host had already started back into a waiting one. A saved value replaces a request made before `onCreate`, which matters only if a host calls a control on a fragment that is being restored and has not been created yet. I accept that, because a host can repeat its request once the fragment is there.

The control functions need one more rule when auto-play is off. A host may reasonably ask for playback before the fragment has resumed, when the view may not exist yet, or while the screen is in the background, where starting the player would be wrong. In that mode a call made while `isResumed` is false is only recorded, and `onResume` applies it later. With auto-play on, both functions still forward to `storyView` immediately, exactly as they do now, so existing hosts get the same calls at the same moments.

In `onResume` the waiting case calls `pausePlayback()` on the view instead of merely skipping the resume. The player may start by itself once it has content, and an explicit pause states the intent. Whether a pause issued before the story has loaded also holds after loading depends on `storyView`, so that still has to be checked on a slow load.

Take `newInstance("a")`. Under the present lines, a host `pausePlayback()` followed by a trip to the background and back ends with `storyView.resumePlayback()`. Under the new lines the argument is `true`, the condition in `onResume` holds regardless of `playbackRequested`, and the same call is made.

Now take `newInstance("a", autoPlay = false)`, which has no equivalent today. On the first resume `playbackRequested` is `false`, so the view is paused. The host then calls `resumePlayback()` while the fragment is resumed: the field becomes `true` and the view starts at once. After a rotation the saved `true` is restored and `onResume` resumes the view. If the host calls `pausePlayback()` instead, the field returns to `false` and the next `onResume` leaves the story paused.

Tests should pin down the default first: a fragment from the one-argument call resumes its view on every `onResume`, even after a host pause. For the waiting mode they should check that the first resume does not start the view, that a request made before the fragment resumes takes effect once it does, and that both a granted start and a later pause survive recreation. The header comment also needs to change, because it says that only the story id is read from the arguments and does not mention that the host can now decide whether a resume starts playback.

@@ -3,8 +3,9 @@
  * StoryProcessor, the single StoriesView component and the StoriesSnippetBinder returned as the
  * view-kit factory. A StoriesViewModel, either assigned directly or taken from the parent
  * fragment's scope, is handed to both the binder and the view. Lifecycle callbacks pause and
- * resume playback and post events, and the story id is read from the arguments written by
- * newInstance.
+ * resume playback and post events. The story id and the auto-play choice are read from the
+ * arguments written by newInstance. With auto-play off, onResume starts playback only if the
+ * host's last PlaybackControl call asked for it.
  */
 package app.stories
 
@@ -42,6 +43,16 @@
      */
     private val presenterLazy: StoriesSnippetBinder by inject()
 
+    /**
+     * The host's last PlaybackControl request, kept across recreation. It only matters when
+     * auto-play is off.
+     */
+    private var playbackRequested = false
+
+    // Kept in the arguments so that a recreated fragment still knows the host's choice.
+    private val autoPlayEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_PLAY, true) ?: true
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): StorySnippetBinding =
         StorySnippetBinding.inflate(inflater, container, false)
 
@@ -61,8 +72,20 @@
 
     override fun createViewKitFactory(): StoriesSnippetBinder = presenterLazy
 
-    override fun pausePlayback() = viewKit.viewBinding.storyView.pausePlayback()
-    override fun resumePlayback() = viewKit.viewBinding.storyView.resumePlayback()
+    override fun pausePlayback() {
+        playbackRequested = false
+        if (forwardsToPlayer()) viewKit.viewBinding.storyView.pausePlayback()
+    }
+
+    override fun resumePlayback() {
+        playbackRequested = true
+        if (forwardsToPlayer()) viewKit.viewBinding.storyView.resumePlayback()
+    }
+
+    // With auto-play off, a request made while the fragment is not resumed is only recorded, and
+    // onResume applies it.
+    private fun forwardsToPlayer(): Boolean = autoPlayEnabled || isResumed
+
     /**
      * Returns without sending anything when the view has no story or no current snippet. Otherwise
      * it asks the processor to close with both.
@@ -76,6 +99,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resolveViewModel()?.let { createViewKitFactory().storiesViewModel = it }
+        savedInstanceState?.let { playbackRequested = it.getBoolean(STATE_PLAYBACK_REQUESTED, playbackRequested) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_REQUESTED, playbackRequested)
     }
 
     override fun onStart() {
@@ -93,7 +122,12 @@
 
     override fun onResume() {
         super.onResume()
-        viewKit.viewBinding.storyView.resumePlayback()
+        if (autoPlayEnabled || playbackRequested) {
+            viewKit.viewBinding.storyView.resumePlayback()
+        } else {
+            // Paused explicitly, in case the player would start by itself.
+            viewKit.viewBinding.storyView.pausePlayback()
+        }
     }
 
     override fun onStop() {
@@ -102,6 +136,18 @@
     }
 
     companion object {
-        fun newInstance(storyId: String): StoryFragment = StoryFragment().apply { arguments = Bundle().apply { putString("StoryId", storyId) } }
+        private const val ARG_AUTO_PLAY = "AutoPlay"
+        private const val STATE_PLAYBACK_REQUESTED = "PlaybackRequested"
+
+        /**
+         * With [autoPlay] set to false the story stays paused until the host calls
+         * resumePlayback, and later resumes follow the host's last request.
+         */
+        fun newInstance(storyId: String, autoPlay: Boolean = true): StoryFragment = StoryFragment().apply {
+            arguments = Bundle().apply {
+                putString("StoryId", storyId)
+                putBoolean(ARG_AUTO_PLAY, autoPlay)
+            }
+        }
     }
 }
